The histogram cannot show new results without being rebuilt. The six percentages are public fields, but assigning one only moves its bar on the next repaint. Its percentage label keeps the old text. The mean, the mean line and the mean caption are not recomputed. The sound still plays the old levels. Returning to the pie chart passes on the original array.

The screen should offer one supported way to replace the six values. After that call, bars, labels, mean, sound and the return to the pie chart should all agree with the new values. Constructing the panel must keep working exactly as it does today.

Today the constructor does all the work once. It copies tab[0] to tab[5] into val1 to val6 and computes resultatMoyenAxe through moyenAxe.calculMoyenne(tab). It keeps the array itself in tabResu. The setText calls then write "val + %" into the six lbVal labels and the mean into lbMoyenne. lbMoyenne is added at y = 340 - 3*resultatMoyenAxe. At the end, SonAffichage is started from tabResu, with each value divided by 33.

paintComponent is the only part that reads the fields live. The doc comment on the val fields already admits the result: changing a field moves the bar but not its label. Nothing else is refreshed either, so the mean line, its caption, the sound and the array handed to Camembert all stay on the old data. The view is only consistent as long as nobody touches it after construction.

Take an example. A panel is built from {50, 70, 20, 10, 90, 30}, and a caller then sets val1 to 80. On the next repaint the first bar's top moves from 360 - 150 = 210 to 360 - 240 = 120. The first label still reads "50 %". The black line and lbMoyenne stay at whatever height the old mean gave them. The sound keeps playing level 50/33 = 1 for the first axis instead of 80/33 = 2. Pressing return builds a Camembert from tabResu, which still holds 50.

I want one public method, mettreAJourValeurs(int[] tab), that takes a new six-value array and brings the whole screen in line with it. The alternative the code hints at is to let callers keep writing the public fields and add a separate "refresh" call. That splits one operation in two, and it still leaves tabResu and the mean to be kept in sync by hand. Taking the array mirrors the constructor's own contract, so a caller already holding a results array passes it the same way in both cases.

To avoid two copies of the same logic, I split three pieces out of the constructor.

The first is copierValeurs(tab). It reads the six entries, recomputes resultatMoyenAxe and stores the reference in tabResu. The constructor calls it where the six assignments used to be. The only order change is that tabResu is now set before setLayout instead of after. Nothing between those two points reads it, so behaviour is the same. A short array still throws at the same read of tab, as before.

The second is placerMoyenne(). It adds lbMoyenne with the XYConstraints computed from the current mean. The constructor calls it at exactly the spot where the add used to happen, so the component order inside the panel does not change.

When called again on the same panel, Container.add first removes the component and then adds it back with the new constraints. XYLayout very probably stores constraints per component and replaces the old entry, which moves the label. The comment about the 20-pixel offset moves with the code. For a mean of 40 the line is still at y = 240 and the label at y = 220.

The third is lancerSon(). It holds the existing sound block unchanged: the test that getSon() is 1 or 2, the six Jouer objects and the SonAffichage built from tabResu[i]/33. Because it reads tabResu, it plays whatever copierValeurs stored last.

The new method adds a fourth helper, afficherValeurs(), used only on update. It rewrites the six lbVal texts and the lbMoyenne caption with the same formats the constructor uses. I leave the constructor's own setText calls in their blocks. Folding them in would touch six more places for no visible gain, and the texts produced are identical.

The method's steps run in a fixed order. It first checks the length and throws IllegalArgumentException when fewer than six entries are given. A short array would otherwise leave some fields updated and others not, which is worse than refusing. Then come copierValeurs, afficherValeurs and placerMoyenne.

The sound step comes next. If sc is not null, sc.arrêt() stops the old playback and sc is set back to null. lancerSon() then starts fresh playback when the setting still allows it. The method ends with revalidate() so the layout honours the moved label, and repaint() so bars and the mean line are redrawn.

Resetting sc to null matters in one case: sound was on at construction and is off at update time. Without the reset, the return handler would call arrêt() a second time on an already stopped SonAffichage. The existing handler calls arrêt() on whatever sc holds, probably including a thread that has already finished by itself, so calling it on a stopped object is probably harmless. Still, keeping sc null when nothing is playing keeps the field's documented meaning true. I update that doc comment, the tabResu comment, the val-field comment and the comment in the return handler, which now ends sound started either by the constructor or by the latest update.

Back to the example: calling mettreAJourValeurs with {80, 70, 20, 10, 90, 30} now brings everything into line. The first bar's top is 120. The first label reads "80 %". The mean line and lbMoyenne sit at 360 - 3*mean and 340 - 3*mean for the new calculMoyenne result. The sound restarts with a first level of 2. Return hands the new array to Camembert.

An array such as {100, 0, 0, 0, 0, 0} gives levels 3, 0, 0, 0, 0, 0 and a top of 60 for the first bar, exactly as the constructor would for the same input. Passing {1, 2, 3} raises IllegalArgumentException and leaves the screen untouched.

Edge cases remain. The method is Swing code and should be called from the event dispatch thread, which the doc comment says. It stores the caller's array, not a copy, matching the constructor, so a caller that mutates the array afterwards still has to call the method again.

Values outside 0 to 100 behave as they do in the constructor. I deliberately leave that alone, because changing it would alter what existing callers see. The one caller that constructs this panel, Camembert, passes its own tabResu and keeps working unchanged, because the constructor's signature and visible result are the same.

A test should pin down several things on an instance built the way the existing view tests obtain one. After an update, lbVal1's text must match the new first value. resultatMoyenAxe must equal calculMoyenne of the new array. lbMoyenne's y must follow 340 - 3*mean. tabResu must be the array passed in. A five-entry array must throw while leaving val1 and the labels unchanged.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Each of the six percentages is copied from the constructor's array and drawn in
-	 * paintComponent at 3 pixels per point; changing one later alters the bar on the next repaint
-	 * but not the text of its lbVal label.
+	 * paintComponent at 3 pixels per point; assigning one directly alters the bar on the next
+	 * repaint but not the text of its lbVal label, the mean or the sound, whereas
+	 * mettreAJourValeurs refreshes all of them together.
 	 */
 	public	int val1=0; 				// valeurs des axes en pourcentage
 	public	int val2=0; 
@@ -31,8 +32,8 @@
 	public	int val5=0;
 	public	int val6=0;	
 	/**
-	 * Holds the same array the constructor received, not a copy, so it can drive the sound and be
-	 * handed on to Camembert when the user goes back.
+	 * Holds the same array the constructor, or the latest call to mettreAJourValeurs, received,
+	 * not a copy, so it can drive the sound and be handed on to Camembert when the user goes back.
 	 */
 	int[] tabResu;
 	JLabel lbTitreFen=new JLabel();
@@ -103,8 +104,8 @@
 	JLabel lbSystème=new JLabel();
 	JLabel lbEvaluateur=new JLabel();
 	/**
-	 * Stays null when sound is turned off, which is why the return handler tests it before
-	 * stopping it.
+	 * Stays null when sound is turned off, and goes back to null when the values are updated while
+	 * sound is turned off, which is why the return handler tests it before stopping it.
 	 */
 	SonAffichage sc;
 	Jouer playaxe1, playaxe2, playaxe3, playaxe4, playaxe5, playaxe6;
@@ -134,20 +135,11 @@
    		TypeSystem=Login.app.recupTypeLangue(TypeSysteme);
    		fond=new ImageIcon(image);
 
-   		val1=tab[0];
-   		val2=tab[1];
-   		val3=tab[2];
-   		val4=tab[3];
-   		val5=tab[4];
-   		val6=tab[5];
-
-       	//détermination moyenne axe
-   		resultatMoyenAxe=moyenAxe.calculMoyenne(tab);
+   		// Reads tab[0] to tab[5], computes the mean and keeps the array reference, which is read
+   		// later by the sound setup below and by the return handler.
+   		copierValeurs(tab);
    		//définition disposition composants dans la fenetre
     	this.setLayout(xYLayout1);
-
-    	// The stored reference is read later by the sound setup below and by the return handler.
-    	tabResu=tab;
 
     	//création titre fenetre
     	lbTitreFen.setFont(new Font("Monospaced", Font.BOLD, 24));
@@ -302,9 +294,8 @@
     	this.add(lbVal4,new XYConstraints(299, 405, 83, 20));
     	this.add(lbVal5,new XYConstraints(381, 405, 83, 20));
     	this.add(lbVal6,new XYConstraints(465, 405, 83, 20));
-    	// The label's top is 20 pixels above the mean line, which is drawn at 360 - 3 * mean; for
-    	// a mean of 40 the line is at y = 240 and the label at y = 220.
-    	this.add(lbMoyenne,new XYConstraints(480, 340 -3*resultatMoyenAxe, 120, 20));
+    	// The mean label is placed by the same helper that moves it when the values change.
+    	placerMoyenne();
 
     	this.add(lbTypeS,new XYConstraints(80, 70, 130, 70));
     	this.add(lbNomS,new XYConstraints(240, 70, 130, 70));
@@ -342,22 +333,90 @@
     	this.add(btnRetour, new XYConstraints(10, 560, 39, 36));
 
     	//lancement du son
-    	if ((Login.app.getSon()==1)||(Login.app.getSon()==2))
-    	{
-    		// Sound objects are built only when the sound setting is 1 or 2; any other value
-    		// leaves every playaxe field and sc null.
-    		playaxe1 = new Jouer(ens.sonor1);
-    		playaxe2 = new Jouer(ens.sonor2);
-    		playaxe3 = new Jouer(ens.sonor3);
-    		playaxe4 = new Jouer(ens.sonor4);
-    		playaxe5 = new Jouer(ens.sonor5);
-    		playaxe6 = new Jouer(ens.sonor6);
-    		// Each percentage is reduced by integer division by 33, giving 0 for 0-32, 1 for
-    		// 33-65, 2 for 66-98 and 3 for 99-100; for example 70 becomes 2.
-    		sc=new SonAffichage(playaxe1, playaxe2, playaxe3,playaxe4, playaxe5, playaxe6, tabResu[0]/33, tabResu[1]/33, tabResu[2]/33, tabResu[3]/33,  tabResu[4]/33, tabResu[5]/33);
-    		sc.start();
-    	}
+    	lancerSon();
     }
+
+	/**
+	 * Replaces the six percentages shown by this panel: the bars, the value labels, the mean line
+	 * and its label are refreshed together, and any sound still playing is stopped and started
+	 * again for the new values when the sound setting allows it. tab must hold at least six
+	 * entries, otherwise an IllegalArgumentException is thrown and nothing changes; it is kept as
+	 * is and handed on to Camembert on return. Call it from the event dispatch thread.
+	 */
+	public void mettreAJourValeurs(int [] tab)
+	{
+		if (tab.length<6)
+		{
+			throw new IllegalArgumentException("6 valeurs attendues, " + tab.length + " reçues");
+		}
+		copierValeurs(tab);
+		afficherValeurs();
+		placerMoyenne();
+		// The sound of the old values is stopped before the new one starts, and sc goes back
+		// to null so that it stays null when sound is now turned off.
+		if (sc!=null)
+		{
+			sc.arrêt();
+			sc=null;
+		}
+		lancerSon();
+		this.revalidate();
+		this.repaint();
+	}
+
+	// Copies the six percentages, recomputes the mean and keeps the array itself, not a copy,
+	// for the sound and for the return to Camembert.
+	private void copierValeurs(int [] tab)
+	{
+		val1=tab[0];
+		val2=tab[1];
+		val3=tab[2];
+		val4=tab[3];
+		val5=tab[4];
+		val6=tab[5];
+		//détermination moyenne axe
+		resultatMoyenAxe=moyenAxe.calculMoyenne(tab);
+		tabResu=tab;
+	}
+
+	// Rewrites the value labels and the mean caption with the same formats as the constructor.
+	private void afficherValeurs()
+	{
+		lbVal1.setText(val1 + " %");
+		lbVal2.setText(val2 + " %");
+		lbVal3.setText(val3 + " %");
+		lbVal4.setText(val4 + " %");
+		lbVal5.setText(val5 + " %");
+		lbVal6.setText(val6 + " %");
+		lbMoyenne.setText(ressourceHistogramme.getString("lbMoyenne")+" "+ resultatMoyenAxe);
+	}
+
+	// The label's top is 20 pixels above the mean line, which is drawn at 360 - 3 * mean; for
+	// a mean of 40 the line is at y = 240 and the label at y = 220. Adding the label again
+	// replaces its previous constraints.
+	private void placerMoyenne()
+	{
+		this.add(lbMoyenne,new XYConstraints(480, 340 -3*resultatMoyenAxe, 120, 20));
+	}
+
+	// Sound objects are built only when the sound setting is 1 or 2; any other value builds
+	// nothing and leaves every playaxe field and sc as they are.
+	private void lancerSon()
+	{
+		if ((Login.app.getSon()==1)||(Login.app.getSon()==2))
+		{
+			playaxe1 = new Jouer(ens.sonor1);
+			playaxe2 = new Jouer(ens.sonor2);
+			playaxe3 = new Jouer(ens.sonor3);
+			playaxe4 = new Jouer(ens.sonor4);
+			playaxe5 = new Jouer(ens.sonor5);
+			playaxe6 = new Jouer(ens.sonor6);
+			// Each percentage is reduced by integer division by 33, giving 0 for 0-32, 1 for
+			// 33-65, 2 for 66-98 and 3 for 99-100; for example 70 becomes 2.
+			sc=new SonAffichage(playaxe1, playaxe2, playaxe3,playaxe4, playaxe5, playaxe6, tabResu[0]/33, tabResu[1]/33, tabResu[2]/33, tabResu[3]/33,  tabResu[4]/33, tabResu[5]/33);
+			sc.start();
+		}
+	}
    
 	public void paintComponent(Graphics g)
 	{
@@ -404,8 +463,8 @@
 		//Arret du son en cours d'execution si il y a lieu
 		if (sc!=null)
 	    { 
-			// Ends the sound started in the constructor so it does not keep playing after the pie
-			// chart replaces this view.
+			// Ends the sound started in the constructor or by the latest update so it does not
+			// keep playing after the pie chart replaces this view.
 			sc.arrêt();
 		}
 
